The tests pin down only half of the plugin's rules. For effects they check that a carried cow gives its configured potions, but not that nothing is given when the player carries nothing or carries a type that entity.yml does not list, nor that only the carrier gets them. For claims they check that access runs from the owner to the trusted player, but never that it does not also run the other way, for pickups or for drops. Cover these cases so that a rule that is too generous fails a test.

The class starts one test server whose entity.yml configures effects for COW only: SPEED for 100 ticks at amplifier 1 and JUMP for 60 ticks at amplifier 2. Before each test the owner claims chunk 0, 0 through ClaimChunk's chunk handler and gives the trusted player access through the player handler. The three tests then check effects on a block-changing move, pickup under the claim rules, and drop under the same rules.

Every check in the effects test is positive. A half-block move gives nothing, and a move to x 1 gives both potions with the right numbers. Nothing says that the potions depend on a cow actually being carried, or on the carried type being one entity.yml lists. A plugin that handed out COW's effects on every block change, or to any carrier at all, would pass. The owner and the other two players all stand at the origin, yet nothing checks that the non-carriers stay without effects after the owner moves.

The claim tests have the same gap in one direction. `giveAccess(owner.getUniqueId(), trusted.getUniqueId())` is one-way in meaning: the trusted player may act in the owner's chunks. The pickup test confirms that the trusted player carries the cow at 6, 6, and the drop test confirms that the trusted player sets down in the owner's chunk. Nothing checks that the owner is still a stranger in a chunk the trusted player claims. If the plugin checked access symmetrically, or only asked whether the two players share an access entry, every current test would still pass. The drop test also never lets the owner set down in his own chunk. It covers the stranger and the trusted player only.

I keep the existing tests as they are and add four things. After the owner's move in the effects test, I assert that the trusted player and the stranger have no SPEED. Only the owner carries a cow, so only he should get it. That sharpens the test without loosening anything.

Next comes a separate effects test with no passenger. Under the present lines a move of the owner from 0, 0 to 1, 0 with nothing carried is never exercised. With the new test, the expected result for both SPEED and JUMP is null. The same test lets the trusted player carry a pig built with `new Entity(EntityType.PIG, ...)` and move one block. entity.yml has no PIG section, so again both potions should be null. I use the trusted player for the pig rather than the owner, so each half starts from a player who has never had an effect. Potions once given stay for their duration, so reusing the owner would blur what is being checked. Two block-changing moves are now needed, so I add a small helper that fires a `PlayerMoveEvent` from the player's location to one block further along x. The existing test already shows that such a move counts as a new block. I leave the existing test writing out its own moves, because its half-block step is the point of that test.

For claims I add a pickup test in which the trusted player claims the chunk of a cow at 100, 100. That is chunk 6, 6, since 100 >> 4 is 6. I set that cow's spawn reason to BREEDING on purpose. In an unclaimed chunk BREEDING is allowed, as the pickup test shows, so a refusal can only come from the claim. The owner's click should be left uncancelled with no vehicle, exactly as the stranger's click on the owner's cow is now. The stranger gets the same result. The trusted player, as that chunk's owner, picks the cow up.

The drop counterpart has the owner carry the cow from 0, 0 and stop sneaking, the same way the existing drop test sets up the stranger and the trusted player. Clicking the cow in the trusted player's chunk at 100, 100 should keep the cow on the owner. Clicking the claimed cow at 5, 5 in his own chunk should set it down, so the click ends cancelled and the vehicle becomes null. The existing drop test shows that the clicked entity's position decides the drop. The carried cow sits at 0, 0 throughout, so only the clicked cow's chunk changes between the two clicks.

I considered testing that access can be withdrawn again. That would need a ClaimChunk call the file does not use yet, and I cannot be sure it exists in this form. Claiming a second chunk with the same `claim` call the setup already makes, just for a different player, reaches the one-way question with what is already in use. I also thought about varying the spawn reason for drops. The present tests do not show whether spawn reasons matter there, so I leave that alone instead of guessing a rule.

The isolation argument still holds. Each test builds its own `World`, and the comment on the `world` field explains that chunks from other tests never match because `World` keeps identity equality. So claiming chunk 6, 6 for the trusted player inside two tests does not leak into `claimPickupByOwnerTrustedOrInAnUnclaimedChunk`, where that chunk must stay unclaimed. The `@BeforeEach` comment says the chunk at 100, 100 "nobody claims", and that becomes untrue for the new tests, so I reword it to say the chunk stays unclaimed unless a test claims it for the trusted player. The header comment lists what the class covers, so it gets a sentence about the new cases too.

Here is what a too-generous plugin would show. Take one that grants effects to any player who changes block, and one that treats access as mutual. Under the current tests both pass. Under the new ones, the first makes `owner.getPotionEffect(SPEED)` non-null after the empty move, where null is expected. The second makes `click(owner, elsewhere)` return true and sets the owner as vehicle, where false and null are expected.

All new assertions follow the conventions already used. A refused action means the click ends uncancelled and the vehicle does not change. An accepted one means the click ends cancelled and the vehicle changes. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * are an owner, a trusted player and a stranger, all sneaking with carry.entity at the origin.
  * Before each test the owner claims the chunk of the cow at 5, 5 and gives the trusted player
  * access. click and vetoedClick fire PlayerInteractEntityEvent, and their result together with the
- * cow's vehicle shows whether a pickup or drop went through.
+ * cow's vehicle shows whether a pickup or drop went through. Besides the allowed cases the tests
+ * pin down the refused ones: no effects without a configured passenger, and no pickup or drop by
+ * the owner in a chunk the trusted player claims, because access only runs from owner to trusted.
  */
 package me.almerex.carry;
 
@@ -51,7 +53,8 @@
     @BeforeEach
     void claim() {
         // The cow at 5, 5 lies in chunk 5 >> 4 = 0, 0, as do cows at 0, 0 and 6, 6; one at 100,
-        // 100 lies in chunk 6, 6, which nobody claims.
+        // 100 lies in chunk 6, 6, which stays unclaimed unless a test claims it for the trusted
+        // player.
         ClaimChunk.getInstance().getChunkHandler().claim(claimed.getChunk(), owner.getUniqueId());
         ClaimChunk.getInstance().getPlayerHandler().giveAccess(owner.getUniqueId(), trusted.getUniqueId());
     }
@@ -63,6 +66,12 @@
     /** Whether the click ended cancelled. */
     private static boolean click(Player player, Entity entity) {
         return !new PlayerInteractEntityEvent(player, entity).callEvent();
+    }
+
+    /** Moves the player from where it stands into the next block along x. */
+    private static void stepOneBlock(Player player) {
+        Location from = player.getLocation();
+        new PlayerMoveEvent(player, from, from.clone().add(1, 0, 0)).callEvent();
     }
 
     @Test
@@ -82,6 +91,23 @@
         assertEquals(1, first.getAmplifier());
         assertEquals(60, second.getDuration());
         assertEquals(2, second.getAmplifier());
+        // Only the carrier gets them; the others standing at the origin stay without.
+        assertNull(trusted.getPotionEffect(PotionEffectType.getByName("SPEED")));
+        assertNull(stranger.getPotionEffect(PotionEffectType.getByName("SPEED")));
+    }
+
+    @Test
+    void noEffectsWithoutAConfiguredPassenger() {
+        // With nothing carried a move into another block gives no effect.
+        stepOneBlock(owner);
+        assertNull(owner.getPotionEffect(PotionEffectType.getByName("SPEED")));
+        assertNull(owner.getPotionEffect(PotionEffectType.getByName("JUMP")));
+        // entity.yml configures only COW, so a carried pig gives nothing either; the trusted
+        // player has never had an effect, so any effect would come from this move.
+        trusted.addPassenger(new Entity(EntityType.PIG, new Location(world, 0, 64, 0)));
+        stepOneBlock(trusted);
+        assertNull(trusted.getPotionEffect(PotionEffectType.getByName("SPEED")));
+        assertNull(trusted.getPotionEffect(PotionEffectType.getByName("JUMP")));
     }
 
     /** Whether a click that another plugin has already cancelled ended cancelled. */
@@ -117,6 +143,23 @@
     }
 
     @Test
+    void claimPickupAccessRunsOnlyFromOwnerToTrusted() {
+        Entity elsewhere = cow(100, 100);
+        // BREEDING is allowed in an unclaimed chunk, so any refusal here comes from the claim.
+        elsewhere.spawnReason = SpawnReason.BREEDING;
+        ClaimChunk.getInstance().getChunkHandler().claim(elsewhere.getChunk(), trusted.getUniqueId());
+        // The owner gave access but got none back, so in the trusted player's chunk the owner is
+        // refused like the stranger.
+        assertFalse(click(owner, elsewhere));
+        assertNull(elsewhere.getVehicle());
+        assertFalse(click(stranger, elsewhere));
+        assertNull(elsewhere.getVehicle());
+        // The trusted player owns that chunk and carries the cow.
+        assertTrue(click(trusted, elsewhere));
+        assertSame(trusted, elsewhere.getVehicle());
+    }
+
+    @Test
     void claimDropUnderTheSameRules() {
         Entity carried = cow(0, 0);
         stranger.addPassenger(carried);
@@ -135,4 +178,22 @@
         assertTrue(click(trusted, claimed));
         assertNull(carried.getVehicle());
     }
+
+    @Test
+    void claimDropByTheOwnerOnlyInChunksTheOwnerMayUse() {
+        Entity elsewhere = cow(100, 100);
+        ClaimChunk.getInstance().getChunkHandler().claim(elsewhere.getChunk(), trusted.getUniqueId());
+        Entity carried = cow(0, 0);
+        owner.addPassenger(carried);
+        owner.sneaking = false;
+        // Clicking into the trusted player's chunk, where the owner has no access, keeps carrying.
+        assertFalse(click(owner, elsewhere));
+        assertSame(owner, carried.getVehicle());
+        // An already cancelled click in the owner's own chunk also sets nothing down.
+        assertTrue(vetoedClick(owner, claimed));
+        assertSame(owner, carried.getVehicle());
+        // In the owner's own chunk the cow is set down.
+        assertTrue(click(owner, claimed));
+        assertNull(carried.getVehicle());
+    }
 }
